While no packet can be built, typically before the first session block has been written, every record is still appended and nothing ever limits the buffer. Once the raw body passes the two-byte sizes the packet header uses, packets are either never built again or are built from a truncated body with wrong sizes. A single huge record also gets a length prefix that does not match its data. The buffer should stay bounded by giving up the oldest records first, refuse records too large to frame, and never build a packet whose body does not fit the header sizes.

Today append frames every record with a two-byte length and writes it into buffer. The only thing that ever empties buffer is a successful send, from flush, from the overflow check in append, or from writeBuffer when a new session block replaces an old one. The overflow check in append only tries to send. When data.length plus buffer.size() exceeds 5120 it calls sendBuffered(5). If that returns false, the record is appended anyway. So whenever no packet can be built, the buffer just keeps growing.

sendBuffered fails whenever buildPacket returns null, and buildPacket refuses unless both persistentBuffer and buffer hold data. The most ordinary way to reach that state is a stretch of records before any session block exists, since flushSession only writes while a session is active and its JSON is non-empty. During that stretch there is no upper bound at all.

The unbounded growth is not just a memory concern, because buildPacket casts both sizes to short before its guard. With 40000 bytes buffered, (short) 40000 is -25536, so bufferSize > 0 is false. No packet is built while the wrapped size stays negative, and the buffer keeps growing. With 70000 bytes buffered and a 100-byte session block, the cast gives 4464, which is positive, so the guard passes. totalLength then becomes (short)(100 + 4464 + 2) = 4566, and only the first 4566 bytes of a 70102-byte body get compressed. The header announces sizes that have nothing to do with the data. The same cast hits a single record: append writes (short) data.length as the prefix, and that cannot describe a record above 65535 bytes.

I want three guarantees. The framed records in buffer never exceed a fixed cap. A record whose framed size alone is above that cap is refused instead of appended. buildPacket computes its sizes as ints and refuses any raw body that a two-byte field cannot carry, instead of trusting a wrapped short. I pick 16384 for MAX_BUFFER_SIZE. That is more than three times the 5120 send threshold, so normal operation never comes near it. It also leaves about as much room again for the session block before the raw size reaches Short.MAX_VALUE, which becomes MAX_RAW_SIZE.

When the cap would be exceeded and the send has just failed, something has to go. I drop the oldest records. They are the ones furthest from the current state, and the newest data is the most useful once a session block finally arrives. Refusing the incoming record instead would freeze the buffer on stale content. Clearing everything would throw away far more than needed.

Dropping from the front means knowing where each record ends. I could parse the two-byte prefixes back out of buffer, but I would rather not depend on the byte order ShortUtils uses. I also want framing to stay written in exactly one place. So a deque, recordSizes, holds the framed size of every record, oldest first. evictOldest pops sizes until at least the needed number of bytes is free. It then rewrites buffer from the remaining tail of its own bytes and sets packetCount to the number of records left. Because only whole records are removed, the remaining framing stays intact. If the deque and buffer ever disagree, evictOldest clears everything rather than writing a negative length.

The deque has to stay in step with buffer, so every place that empties buffer now goes through one clearBuffer helper. It resets buffer, empties the deque and sets packetCount to zero. That covers the send in writeBuffer, the success path of flush and the overflow send in append. The lazy reset of packetCount at the top of append, which fired when buffer happened to be empty, is no longer needed because the counter is zeroed at the moment buffer is cleared. The counter written into the header is therefore the same as before for every packet that can be built.

Here is an example without a session block. Buffer holds 16000 bytes made of 200-byte framed records, and a 500-byte record arrives. Today 500 + 16000 > 5120 triggers sendBuffered(5), which fails, and the record is appended, giving 16502 bytes. With the cap, framedLength is 502 and 16000 + 502 exceeds 16384 by 118. evictOldest drops one 200-byte record, buffer becomes 15800 bytes, and the new record brings it to 16302. packetCount goes down by one for the dropped record and up by one for the new one.

A record of 20000 bytes has a framed length of 20002, above the cap. It is logged and refused, and append returns before touching buffer. Because that return comes before the recovery step and the ten-second snapshot, an engine that has just started performs restoreFromStorage on the next accepted record instead. That delay is harmless, since the snapshot stays in TSBuffer until then. I keep a running count of dropped records for the log lines so the loss is at least traceable. I do not put it into the packet, because the header layout is read by the server and stays exactly as it is.

In buildPacket, the guard now works with persistentLength, bufferLength and rawLength as ints and also requires rawLength to be at most MAX_RAW_SIZE. Only inside that guard are the values narrowed to short, and there they fit by construction. totalLength becomes (short) rawLength, which equals the old expression whenever nothing overflowed. The 100-byte session with 300 buffered bytes from the doc comment still gives 402. When both blocks hold data but the body is too large, a log line says so and null is returned, exactly as when compression fails. Callers already treat null as "keep your buffers", so nothing is cleared. The doc comment gains that third null case.

The remaining way to exceed MAX_RAW_SIZE is a session block of more than 16381 bytes next to a full buffer. flushSession can write a session block into an empty persistentBuffer while records are already buffered, so that can arise. It is now refused cleanly instead of producing a corrupt packet. I do not try to trim records to make such a body fit, because session JSON is expected to be small and the refusal is visible in the log.

The snapshot logic needs no change. It only builds when a session block exists, and it captures whatever buffer holds at that moment. After an eviction the old snapshot may still contain records that were just dropped, until the next snapshot ten seconds later. If the process dies in between, restoreFromStorage will recover those records, which is a gain rather than a loss.

Nothing outside the class changes. append stays package-private and returns nothing. flush keeps its signature and result. Engine still constructs the component with itself and reads it through getPacketBuffer. The stored TSBuffer and RPSeq values and the header fields keep their formats.

A test should fill the buffer with equal-sized records while no session block exists and check that size() never exceeds 16384. It should check that packetCount equals the number of records still held and that the surviving bytes are exactly the newest records in order. It should also check that a record whose length plus two exceeds 16384 leaves the buffer untouched. It should then write a session block and flush, and confirm the header's raw size equals session size plus buffer size plus two. Finally, it should confirm that a body above 32767 bytes makes buildPacket return null without advancing the sequence.

@@ -2,7 +2,8 @@
  * Packs tracking records into framed, compressed packets and saves them to the record store.
  * append frames each record with a two-byte length in the main buffer, writeBuffer holds the
  * session block separately, and buildPacket joins both, compresses them and prefixes a header
- * carrying a sequence number. A packet is sent when the buffer would overflow or on flush; about
+ * carrying a sequence number. A packet is sent when the buffer would overflow or on flush; while
+ * no packet can be built the buffer is capped and its oldest records are dropped first; about
  * every ten seconds a copy is also kept under TSBuffer in the common config, which
  * restoreFromStorage later moves into the store.
  */
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 
 import org.norrivia.ut.android.utils.Base64Utils;
 import org.norrivia.ut.android.utils.IntUtils;
@@ -23,10 +25,30 @@
 public final class PacketBuffer extends BaseComponent {
 	private static final byte[] nonce = new byte[12];
 	/**
+	 * Hard limit on the framed records held in buffer. Reached only while no packet can be built,
+	 * for example before the first session block; it keeps the raw body well inside the two-byte
+	 * sizes of the header.
+	 */
+	private static final int MAX_BUFFER_SIZE = 16384;
+	/**
+	 * Largest raw body buildPacket accepts, as both raw size and session size travel as two bytes.
+	 */
+	private static final int MAX_RAW_SIZE = Short.MAX_VALUE;
+	/**
 	 * Framed records waiting to be sent; append sends it first when a record would take it past
-	 * 5120 bytes.
+	 * 5120 bytes. When that send is not possible it still never holds more than MAX_BUFFER_SIZE
+	 * bytes, the oldest records being dropped to make room.
 	 */
 	private ByteArrayOutputStream buffer = new ByteArrayOutputStream(5120);
+	/**
+	 * Framed size of each record in buffer, oldest first, so whole records can be dropped from the
+	 * front without reading the length prefixes back.
+	 */
+	private final ArrayDeque<Integer> recordSizes = new ArrayDeque<Integer>();
+	/**
+	 * Records refused or dropped in this run because they could not be kept within MAX_BUFFER_SIZE.
+	 */
+	private int droppedRecords = 0;
 	/**
 	 * Current session block, placed ahead of the records in each packet.
 	 */
@@ -120,7 +142,7 @@
 						this.engine.getDispatcher().sendError(e);
 						written = false;
 					}
-					this.buffer.reset();
+					clearBuffer();
 
 					return written;
 				}
@@ -155,7 +177,7 @@
 	 */
 	public synchronized void flush(int reason) {
 		if (sendBuffered(reason)) {
-			this.buffer.reset();
+			clearBuffer();
 			ConfigStore configStore = ConfigHolder.INSTANCE.getCommonConfig(engine.getContext());
 			if (configStore != null) {
 				configStore.remove("TSBuffer");
@@ -169,15 +191,24 @@
 	/**
 	 * Example: with 5000 bytes buffered, a 200-byte record gives 5200, above 5120, so the buffer
 	 * is sent and cleared first and the record starts a fresh one; if that send fails the record
-	 * is appended anyway.
+	 * is appended anyway, after dropping as many of the oldest records as needed to stay within
+	 * MAX_BUFFER_SIZE. A record whose framed size alone exceeds MAX_BUFFER_SIZE is dropped.
 	 */
 	synchronized void append(byte[] data) {
 
 		if (data != null && data.length > 0) {
+			int framedLength = data.length + 2;
+			if (framedLength > MAX_BUFFER_SIZE) {
+				this.droppedRecords++;
+				Logger2.logWithLevel(2, "DropRecord",
+						"Size:" + Integer.valueOf(data.length) + " Dropped:" + Integer.valueOf(this.droppedRecords));
+				return;
+			}
+
 			short packetLength = (short) data.length;
 			if (data.length + this.buffer.size() > 5120) {
 				if (sendBuffered(5)) {
-					this.buffer.reset();
+					clearBuffer();
 					ConfigStore configStore = ConfigHolder.INSTANCE.getCommonConfig(engine.getContext());
 					if (configStore != null) {
 						configStore.remove("TSBuffer");
@@ -188,13 +219,15 @@
 				}
 			}
 
+			if (this.buffer.size() + framedLength > MAX_BUFFER_SIZE) {
+				evictOldest(this.buffer.size() + framedLength - MAX_BUFFER_SIZE);
+			}
+
 			byte[] seg = ShortUtils.toBytes(packetLength);
 
-			if (this.buffer.size() == 0) {
-				this.packetCount = 0;
-			}
 			this.buffer.write(seg, 0, 2);
 			this.buffer.write(data, 0, data.length);
+			this.recordSizes.addLast(Integer.valueOf(framedLength));
 			this.packetCount++;
 
 			if (this.engine.isStarted() && !this.recovered) {
@@ -224,6 +257,44 @@
 	}
 
 	/**
+	 * Empties buffer together with the record sizes and the record count that describe it.
+	 */
+	private void clearBuffer() {
+		this.buffer.reset();
+		this.recordSizes.clear();
+		this.packetCount = 0;
+	}
+
+	/**
+	 * Drops whole records from the front of buffer until at least needed bytes are free; the
+	 * records that remain keep their order and framing.
+	 */
+	private void evictOldest(int needed) {
+		int dropBytes = 0;
+		int dropCount = 0;
+		while (dropBytes < needed && !this.recordSizes.isEmpty()) {
+			dropBytes += this.recordSizes.removeFirst().intValue();
+			dropCount++;
+		}
+
+		if (dropCount == 0)
+			return;
+
+		byte[] remaining = this.buffer.toByteArray();
+		if (dropBytes >= remaining.length) {
+			clearBuffer();
+		} else {
+			this.buffer.reset();
+			this.buffer.write(remaining, dropBytes, remaining.length - dropBytes);
+			this.packetCount = this.recordSizes.size();
+		}
+		this.droppedRecords += dropCount;
+
+		Logger2.logWithLevel(2, "DropRecords", "Count:" + Integer.valueOf(dropCount) + " Size:"
+				+ Integer.valueOf(dropBytes) + " Dropped:" + Integer.valueOf(this.droppedRecords));
+	}
+
+	/**
 	 * Saves one Base64 record with the given reason code; returns false when no packet could be
 	 * built, so callers keep their buffers.
 	 */
@@ -243,16 +314,22 @@
 	}
 
 	/**
-	 * Returns null unless both the session block and the buffer hold data, or when compression
-	 * fails. Raw body: two-byte session size, session block, then the framed records; a 100-byte
-	 * session and 300 buffered bytes give a raw size of 402.
+	 * Returns null unless both the session block and the buffer hold data, when the raw body would
+	 * exceed MAX_RAW_SIZE, or when compression fails. Raw body: two-byte session size, session
+	 * block, then the framed records; a 100-byte session and 300 buffered bytes give a raw size of
+	 * 402.
 	 */
 	private synchronized byte[] buildPacket(boolean peek) {
 		byte[] result = null;
 
-		short persistentSize = (short) this.persistentBuffer.size();
-		short bufferSize = (short) this.buffer.size();
-		if (persistentSize > 0 && bufferSize > 0) {
+		int persistentLength = this.persistentBuffer.size();
+		int bufferLength = this.buffer.size();
+		int rawLength = persistentLength + bufferLength + 2;
+		if (persistentLength > 0 && bufferLength > 0 && rawLength > MAX_RAW_SIZE)
+			Logger2.logWithLevel(2, "PacketTooLarge", "Size:" + Integer.valueOf(rawLength));
+
+		if (persistentLength > 0 && bufferLength > 0 && rawLength <= MAX_RAW_SIZE) {
+			short persistentSize = (short) persistentLength;
 			ByteArrayOutputStream output = null;
 			try {
 
@@ -263,7 +340,7 @@
 				output.write(this.persistentBuffer.toByteArray());
 
 				output.write(this.buffer.toByteArray());
-				short totalLength = (short) (persistentSize + bufferSize + 2);
+				short totalLength = (short) rawLength;
 
 				byte[] compressed = null;
 
